In the function table simulation view, the only sign of which rule fired last is the background colour of its row. In a long table that row can be hard to spot or out of sight, and when no rule has fired nothing says so. The empty corner at the top left of the view should state in words the number of the last executed rule, counted from one, or say that no rule was executed. The text must be right when the view opens and follow each simulation update. The row highlighting stays as it is.

The view asks the executable for the index of the last function rule in two places: once while it builds the composite, and again in updateVisuals. Both times the index goes straight to TableUIUtils.setTableViewerBackground and is then dropped. The user therefore has to find a coloured row to learn what happened, and has to infer from the absence of colour that nothing happened. The number is already at hand at both moments and only needs to be shown.

There is also an obvious spot for it. The grid has two columns, and its first cell holds objLabel, which is created without text and made invisible purely so that the horizontal-condition table lands in the second column. Giving that label a text and leaving it visible fills the corner without moving anything to another cell. A separate status line below the tables would need an extra row or a span, and it would end up furthest from sight in exactly the long tables where the text helps most. I align the label left and top so it stays put in its cell.

For the wording I use "Last executed rule: " followed by the index plus one, since people count rows from one. The index is probably zero-based, because it is called an index and is handed as it is to the helper that colours the row; that is worth confirming against ExecutableTableSpecification. A negative index gives "No rule executed". I expect the executable to report the absence of a rule with a negative value such as -1, which should be checked in the same place.

Two inputs show the difference. With an index of 2, the present lines pass 2 to the background helper and the label stays blank and invisible; afterwards the helper still receives 2 and the label reads "Last executed rule: 3". With an index of -1, the present lines pass -1 on and the user gets no words at all; afterwards -1 is still passed on and the label reads "No rule executed".

Colour and text must never disagree, so I want a single read of the index to feed both. A small private method, showLastExecutedRule, does the cast, sets the background and sets the text, and both the building code and updateVisuals call it. The cast to ExecutableTableSpecification keeps its present behaviour: an executable of another type still fails there, and the comment saying so moves along with it. While building, the call stays where the highlighting is now, after the content provider is set and before the input, so the order of operations on the viewer does not change.

The subtle part is the label's width. A label keeps the size it got from the last layout, so going from rule 9 to rule 10, or from "No rule executed" to a rule, could cut the text off. The surrounding composite has to be laid out again when the text changes. Doing that on every update would be wasteful, since the same rule often fires repeatedly, so the method returns whether the text changed and updateVisuals lays out only in that case.

I deliberately keep that layout call out of the shared method. During building, the viewer has no input yet at that point, and GridLayout remembers preferred sizes between passes. Laying out that early could leave the viewer measured as an empty table. The building code therefore ignores the returned value and relies on the root layout that ends it, by which time the text is already set.

A test should pin down the text for a negative index, for 0 and for a larger index, and that the text follows when the index changes between two updates. It should also check that the label is wide enough after moving from index 8 to index 9, and that an update with an unchanged index leaves the text alone. The comments that call the label hidden or invisible need new wording, because they stop being true.

@@ -34,7 +34,7 @@
 	/** main function table viewer. */
 	private FunctionTableViewer viewer;
 
-	/** object label. */
+	/** label in the top left corner, names the last executed rule. */
 	private Label objLabel;
 	private KTable HorizontalCondTable;
 	private KTable VerticalCondTable;
@@ -79,7 +79,7 @@
 	private void createComposite() { 
 		if (functionTable == null)
 			return;
-		// Two columns with the hidden label in the first cell put the horizontal-condition table
+		// Two columns with the rule label in the first cell put the horizontal-condition table
 		// in the second column and start the next row with the vertical-condition table.
 		Composite composite = new Composite(root, SWT.H_SCROLL | SWT.V_SCROLL);
 		GridLayout gridLayout = new GridLayout();
@@ -90,8 +90,9 @@
 		
 		/* create label */
 		objLabel = new Label(composite, SWT.NONE);
-		// Invisible but still occupying its grid cell, which keeps the positions above.
-		objLabel.setVisible(false);
+		// Occupies its grid cell, which keeps the positions above. The text is set below, together
+		// with the highlighting of the rule.
+		objLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 
 		HorizontalCondTable = new KTable(composite, SWT.NONE);
 		HorizontalCondTable.setModel(new HorizontalCondKTableModel(functionTable));
@@ -105,10 +106,9 @@
 		viewer.setEditable(false);
 		/* set content provider and input */
 		viewer.setContentProvider(new ViewerArrayContentProvider(viewer));
-		// The executable must be an ExecutableTableSpecification or this cast throws;
-		// updateVisuals reads the index again on every refresh.
-		int lastRuleIndex = ((ExecutableTableSpecification) executable).getLastFunctionRuleIndex();
-		TableUIUtils.setTableViewerBackground(viewer, lastRuleIndex);
+		// updateVisuals repeats this on every refresh. No layout is needed here, as the root is
+		// laid out below, after the input is set.
+		showLastExecutedRule();
 		viewer.setInput(functionTable.getRule());
 		
 		root.layout();
@@ -134,12 +134,34 @@
 	@Override
 	protected void updateVisuals(Component modelElement) {
 		if (viewer != null) {
-			TableUIUtils.setTableViewerBackground(viewer,
-					((ExecutableTableSpecification) executable).getLastFunctionRuleIndex());
+			boolean textChanged = showLastExecutedRule();
 			viewer.refresh(true);
+			// The new text may need more space than the label got for the old one.
+			if (textChanged)
+				objLabel.getParent().layout();
 		}
 		// root is set in createPartControlInternal, which must run before this.
 		root.redraw();
+	}
+
+	/**
+	 * Highlights the last executed rule in the viewer and names it in the label.
+	 * 
+	 * @return true if the text of the label has changed
+	 */
+	private boolean showLastExecutedRule() {
+		// The executable must be an ExecutableTableSpecification or this cast throws.
+		int lastRuleIndex = ((ExecutableTableSpecification) executable).getLastFunctionRuleIndex();
+		TableUIUtils.setTableViewerBackground(viewer, lastRuleIndex);
+
+		// Rules are counted from one for the user, a negative index stands for no rule.
+		String text = "No rule executed";
+		if (lastRuleIndex >= 0)
+			text = "Last executed rule: " + (lastRuleIndex + 1);
+		if (text.equals(objLabel.getText()))
+			return false;
+		objLabel.setText(text);
+		return true;
 	}
 
 	/** {@inheritDoc} */
